Paging in the push message list goes wrong in several ways. Once the server runs out of messages, every further load-more pull still sends a request, and each one asks further ahead. If a pull-to-refresh fails after a few pages were loaded, the next load-more appends rows that are already on screen. If a refresh starts while a load-more is still pending, the late answer is appended to the refreshed list. The list should stop asking once the end is reached and tell the user so. Load-more should always continue right after the rows on screen, and overtaken answers should be ignored.

Today `offset` is a counter that moves before anything is known about the answer. `refreshData` sets it to 0 and requests that page. `onLoadmore` adds `pageSize` and requests the new value. Only `onLoadMoreError` steps it back, clamped at 0. The variable therefore tracks what was asked for, not what the list actually holds, and that mismatch causes all three problems.

Take the end of the list first. Say the server holds 25 messages of a type. The refresh returns rows 0 to 9. Load-more at 10 returns ten rows, and load-more at 20 returns five. The next pull moves `offset` to 30 and ends in `onLoadMoreEmpty`, which only stops the animation. So the following pull asks for 40, then 50, and so on. The server is asked again and again for nothing, and the user gets no sign that the list is complete.

Next, a failed refresh. After two load-mores the screen shows 30 rows and `offset` is 20. A pull-to-refresh sets `offset` to 0 and fails. `onRefreshError` only ends the animation, so the 30 rows stay. The next load-more then asks for offset 10 and appends server rows 10 to 19 as rows 30 to 39, which repeats rows already shown.

Third, overlapping requests. Nothing stops a refresh from starting while a load-more is still waiting. Its answer may arrive before or after the refresh answer, and either way `onLoadMoreSuccess` appends a page that belongs to the old list. The callbacks carry no request identity, so the activity has to track this itself.

I want `offset` to mean "the next server row to ask for", and it should only move when rows arrive. `onRefreshSuccess` sets it to the size of the returned list, and `onLoadMoreSuccess` adds the size of the appended list. A failed or empty load-more leaves it alone, so the manual rollback and its `Math.max` clamp go away. The retry behaviour stays the same: after a failure the next attempt asks for the same page as before. For the normal path the numbers also match the old ones: a full first page gives 10, and a full second page gives 20.

A failed refresh has no rows to count, so there I set `offset` to `adapter.getCount()`, the number of rows on screen. In the 30-row example the next load-more asks for 30, which is right. When the failed refresh happens at startup and the database supplied ten cached rows, the next load-more asks for 10, the same as today. With no cached rows it asks for 0, so the user gets the first page through load-more instead of skipping it.

Because of this, `refreshData` no longer touches `offset` when the request goes out. It asks for page 0 directly. Resetting early is exactly what produced the duplicates, and waiting for the answer costs nothing.

For the end of the list I add a `hasMore` flag. It becomes false when a refresh or load-more returns fewer than `pageSize` rows, or when either reports empty. A successful refresh recomputes it, and a failed refresh leaves it unchanged. In the 25-message case the second load-more returns five rows, so `offset` becomes 25 and `hasMore` becomes false. The next pull ends the animation at once, shows "没有更多消息了" through the same `showMessage` the error path uses, and sends nothing. A later successful refresh that returns a full page turns load-more back on.

I considered telling the refresh layout itself that there is no more data. The file only uses `finishRefresh`, `finishLoadMore` and the combined listener, though, and I would rather not depend on other calls of that library. A flag inside the activity does the job with what is already in use.

For overlapping requests I use two flags, `refreshing` and `loadingMore`, which are set when a request goes out and cleared in its callbacks. Load-more is refused while a refresh or another load-more is waiting. If a refresh starts while a load-more is waiting, `loadMoreStale` is set. Whichever load-more callback then arrives ends the animation, clears both flags and drops the answer, including the error text, which is stale too.

A single boolean is enough for the stale case, because at most one load-more can be waiting at a time. This relies on each `loadMoreMessages` call producing exactly one of the three load-more callbacks, which is probably how `MessagePresenter` works, but I still need to check that. Two overlapping refreshes are left alone, since the later answer replacing the list is already correct.

All of this logic moves into a `loadMoreData` method and two small helpers. One helper ends the refresh animation and clears `refreshing`. The other ends the load-more animation and reports whether the answer still counts. They keep the existing null check on `mMrlMessage` in two places instead of six.

The adapter had a hidden requirement: `setMessages` stored the caller's list, and `appendMessages` later called `addAll` on it, so the presenter or `DbHelper` had to return a mutable list. The appended rows also landed in the presenter's own list. Since reliable paging depends on appending, `setMessages` now copies into a new `ArrayList`, and I update the comments that described the old rule. The class header, which said that load-more advances the offset by one page, is also rewritten.

Callers only start the activity with a `type` extra, so they are unaffected. A test should check four things. With 25 server messages, exactly three requests go out, at offsets 0, 10 and 20, and the fourth pull sends nothing and shows the message. A failed refresh with 30 rows on screen leads to a load-more at 30. A load-more answer that arrives after a refresh has started leaves the refreshed rows untouched. A load-more error followed by a retry asks for the same offset.

@@ -1,8 +1,10 @@
 /*
  * Shows the push messages of one type, read from the "type" intent extra, in a pull-to-refresh
  * list paged ten at a time. On start it shows the first page stored in the local database, then
- * asks MessagePresenter for the same page from the server. Refresh resets to offset 0, and
- * load-more advances the offset by one page. The presenter reports back through the MessageView
+ * asks MessagePresenter for the same page from the server. Refresh always asks for the first page,
+ * and load-more asks for the rows that follow those already on screen. The offset only moves when
+ * rows arrive, load-more stops after a short or empty page until the next successful refresh, and a
+ * load-more answer overtaken by a refresh is dropped. The presenter reports back through the MessageView
  * callbacks, which end the refresh or load-more animation and replace or append rows in the inner
  * adapter. Tapping a row decodes the message's JSON extras and hands them to PushDispatcher once
  * storage write permission is held.
@@ -63,11 +65,28 @@
     public String messageType;
 
     /**
-     * Page size for the local query and for every server request. offset counts rows already
-     * requested, in steps of pageSize.
+     * Page size for the local query and for every server request.
      */
     private int pageSize =10;
+    /**
+     * Position of the next server row to ask for. It only moves when rows actually arrive, so a
+     * failed or empty request leaves it where it was.
+     */
     private int offset;
+    /**
+     * False once the server has returned a short or empty page; load-more then stops asking until
+     * the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /** True while a refresh request is waiting for its answer. */
+    private boolean refreshing;
+    /** True while a load-more request is waiting for its answer. */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still waiting, so the late load-more answer is
+     * dropped instead of being appended to the refreshed list.
+     */
+    private boolean loadMoreStale;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +109,7 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The offset moves before the request is sent: from 0, the first load-more asks
-                // for offset 10 and the next for 20. onLoadMoreError moves it back.
-                offset+=pageSize;
-                presenter.loadMoreMessages(messageType, pageSize, offset);
+                loadMoreData();
             }
         });
     }
@@ -149,12 +165,64 @@
     }
 
     /**
-     * Resetting the offset makes a pull-to-refresh start again from the first page, however far
-     * load-more had reached.
+     * Always asks for the first page, however far load-more had reached. offset is only reset when
+     * that page arrives, so a failed refresh lets load-more continue after the rows on screen.
      */
     private void refreshData() {
-        offset = 0;
-        presenter.loadMessages(messageType, pageSize, offset);
+        refreshing = true;
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
+        presenter.loadMessages(messageType, pageSize, 0);
+    }
+
+    /**
+     * Asks for the page that follows the rows already shown. While a refresh is running, while
+     * another load-more is waiting, or after the server has signalled the end of the list, the
+     * load-more animation ends at once and nothing is sent.
+     */
+    private void loadMoreData() {
+        if (refreshing || loadingMore) {
+            if (mMrlMessage != null) {
+                mMrlMessage.finishLoadMore();
+            }
+            return;
+        }
+        if (!hasMore) {
+            if (mMrlMessage != null) {
+                mMrlMessage.finishLoadMore();
+            }
+            showMessage("没有更多消息了");
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMoreMessages(messageType, pageSize, offset);
+    }
+
+    /**
+     * Ends the refresh animation and marks the refresh as answered.
+     */
+    private void finishRefreshRequest() {
+        if (mMrlMessage != null) {
+            mMrlMessage.finishRefresh();
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Ends the load-more animation and marks the request as answered. Returns false when the
+     * answer belongs to a load-more that a refresh has overtaken, so its result must be ignored.
+     */
+    private boolean finishLoadMoreRequest() {
+        if (mMrlMessage != null) {
+            mMrlMessage.finishLoadMore();
+        }
+        loadingMore = false;
+        if (loadMoreStale) {
+            loadMoreStale = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -169,21 +237,20 @@
 
     @Override
     public void onRefreshSuccess(List<PushMessageModel> models) {
-        if (mMrlMessage != null) {
-            mMrlMessage.finishRefresh();
-        }
-        // The adapter keeps this list itself, so later appendMessages calls add into it; it must
-        // therefore be mutable.
+        finishRefreshRequest();
+        // The adapter copies the list, so later appendMessages calls never touch the presenter's
+        // own list.
         adapter.setMessages(models);
+        offset = models.size();
+        hasMore = models.size() >= pageSize;
     }
 
     @Override
     public void onRefreshEmpty() {
         // An empty refresh keeps whatever rows are already shown, including cached rows from the
-        // database.
-        if (mMrlMessage != null) {
-            mMrlMessage.finishRefresh();
-        }
+        // database, but the server has nothing to page through.
+        finishRefreshRequest();
+        hasMore = false;
     }
 
     /**
@@ -191,34 +258,36 @@
      */
     @Override
     public void onRefreshError(String error) {
-        if (mMrlMessage != null) {
-            mMrlMessage.finishRefresh();
-        }
+        finishRefreshRequest();
+        // The rows on screen stay, so load-more carries on right after them.
+        offset = adapter.getCount();
     }
 
     @Override
     public void onLoadMoreSuccess(List<PushMessageModel> models) {
-        if (mMrlMessage != null) {
-            mMrlMessage.finishLoadMore();
+        if (!finishLoadMoreRequest()) {
+            return;
         }
         adapter.appendMessages(models);
+        offset += models.size();
+        hasMore = models.size() >= pageSize;
     }
 
     @Override
     public void onLoadMoreEmpty() {
-        if (mMrlMessage != null) {
-            mMrlMessage.finishLoadMore();
-        }
+        if (!finishLoadMoreRequest()) {
+            return;
+        }
+        // The server has no rows at offset, so further load-more pulls stop asking.
+        hasMore = false;
     }
 
     @Override
     public void onLoadMoreError(String errMessage) {
-        if (mMrlMessage != null) {
-            mMrlMessage.finishLoadMore();
-        }
-        // Undoes the step onLoadmore took, so the next attempt asks for the same page. For
-        // example, offset 20 returns to 10, and the clamp keeps 0 at 0.
-        offset = Math.max(0, offset - pageSize);
+        if (!finishLoadMoreRequest()) {
+            return;
+        }
+        // offset only moves when rows arrive, so the next attempt asks for the same page again.
         showMessage(errMessage);
     }
 
@@ -294,15 +363,16 @@
         }
 
         /**
-         * Takes the given list as its backing list without copying it.
+         * Copies the given list into its own backing list, so appendMessages can always add to it
+         * whatever kind of list the caller passed.
          */
         public synchronized void setMessages(List<PushMessageModel> models) {
-            messages =models;
+            messages = new ArrayList<>(models);
             notifyDataSetChanged();
         }
 
         /**
-         * Adds into the current backing list, which must therefore support addAll.
+         * Adds into the adapter's own backing list.
          */
         public void appendMessages(List<PushMessageModel> messages) {
             this.messages.addAll(messages);
